The document viewer can get stuck on a broken file. A document is downloaded straight to the name under which the next open looks for a finished copy, and that check only asks whether the file exists. If a download breaks off halfway, whatever reached the disk is taken for the whole document on every later open, and it is never fetched again. Only completed downloads should count as local copies, and leftovers of an unfinished one should not get in the way of a new attempt. A download that cannot be kept as a finished copy should be reported as failed.

The local copy of a document is named from its URL: the MD5, a dot and the extension. `openFile` asks `isFileCached` whether a file with that name exists in `StoragePaths.externalDownloadDir`. If so it shows that file, and if not it hands the same directory and the same name to `downloader.download`. The name therefore means two things at once: a document that is ready to read, and a document that is still arriving.

That overlap is the cause. `isFileCached` returns true as soon as `cacheFile.exists()` does, and its own comment says that existence is the only test. `onFail` shows a toast and does nothing about the file. I have not checked how the downloader writes, but it probably streams into the target it is given, so a lost connection or a killed process leaves a short file under the final name. From then on the download branch is unreachable for that URL, and nothing in this flow ever replaces the bad copy.

Take a URL that ends in report.docx, and call its MD5 M. Today the download goes to M.docx. Suppose it stops at 40 KB of 200 KB. The user sees 文件下载失败, and M.docx may remain with 40 KB in it. On the next open `isFileCached` finds M.docx and returns true, and the reader is given the truncated file. With the new behaviour the bytes go to M.docx.part. `onFail` deletes that file, M.docx never comes into being, and the next open downloads again. If the process dies before `onFail` can run, M.docx.part stays behind, but `isFileCached` still looks only for M.docx and answers false.

The remedy I choose is to keep the existence test and make it true: a file gets the cached name only after `onSuccess`. Deleting the final file in `onFail` would be a smaller change, but it covers only failures that are reported. A killed process calls nothing, and I don't know whether dismissing the download dialog ends in `onFail`. Comparing lengths is the other candidate, since `onProgressChanged` receives a total. That total would have to be stored somewhere for the next open, and a server may not send one. A rename within one directory needs neither.

The extension needs care. The reader opens a file only if `preOpen` accepts its extension, so handing it a path that ends in .part would most likely be refused. That is why `showDownloaded` renames first and passes the absolute path of the renamed file to `showInReader`. On the successful path the reader should get the same kind of path as now, ending in .docx in the example. A URL that contains previewPdf is still stored with the pdf extension, because the final name is still built with `getFileExtension`; its temporary name just ends in .pdf.part.

A rename can fail, and then there is no good file to show. Trying the partial name would probably give a confusing refusal from the reader, so I treat this as a failed download: the file is discarded and the same 文件下载失败 toast appears. This is the one outcome a user could notice that does not exist today. It should be rare, since source and target should sit in the same directory. The alternative, leaving the file in place silently, would show an empty screen with no explanation.

I also clear any leftover partial file just before starting a download. The downloader probably overwrites its target, but if it appended or tried to resume, stale bytes could end up inside a file that is later promoted to the finished name. Removing the leftover first makes each attempt start from nothing, whichever way the downloader behaves. If the deletion itself fails, it is only logged, because the download may still succeed.

The final name is now needed by the lookup and by the rename, and it is already assembled in several places from the same two calls. The fix depends on those agreeing exactly, so I put the expression in `getCacheFileName` and let both `openFile` and `isFileCached` use it. The resulting string is the same as before, so complete documents already on the device are still found and are not downloaded again. Starting the activity through an `Intent` works as it does now.

There is one limit. A truncated file that already sits under a final name cannot be told apart from a good one by its name, so it remains until the download directory is cleared. Forcing every existing copy to be fetched again would punish all the good ones, so I leave that alone. Two screens loading the same URL at the same moment would share a partial name, much as they share the final name today.

A test should use a fake downloader and a temporary directory. A run that writes some bytes and then calls `onFail` should leave neither M.docx nor M.docx.part, and a second open should ask for a download again. A run that writes bytes and calls nothing should leave only the partial file, and the next open should download afresh. A successful run should leave M.docx alone in the directory, and reopening should not call the downloader at all. A rename that is made to fail should end in the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a document, named by the "fileUrl" intent extra, inside a TbsReaderView. The URL's MD5
  * plus its extension names a local copy in StoragePaths.externalDownloadDir. openFile opens that
- * copy if it exists; otherwise it downloads the file there through DownloadDialogCallback and
- * opens it on success. showInReader makes sure the reader's temp directory exists, adds a fresh
+ * copy if it exists; otherwise it downloads the file through DownloadDialogCallback under a
+ * partial name in the same directory, and on success renames it to the cached name and opens it.
+ * showInReader makes sure the reader's temp directory exists, adds a fresh
  * reader view to the container, and opens the file only if preOpen accepts its extension.
  */
 package com.oblerio.yixin;
@@ -28,6 +29,12 @@
 
 public class TbsFileReaderActivity extends SlideAnimActivity implements TbsReaderView.ReaderCallback {
 
+    /**
+     * Added to the cached name while a download is running, so that isFileCached never takes a
+     * half-written file for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private TbsReaderView reader;//文件预览的视图
     private RelativeLayout readerContainer;
     private DownloadDialogCallback downloader;
@@ -65,15 +72,18 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             // The same URL always maps to the same file name, so a second open skips the download.
             // A URL containing "previewPdf" is stored as <md5>.pdf whatever its own suffix is.
-            String fileName = Md5.md5Hex(fileUrl);
+            final String fileName = getCacheFileName(fileUrl);
             if (isFileCached(fileUrl)) {
-                showInReader(StoragePaths.externalDownloadDir + fileName + "." + getFileExtension(fileUrl));
+                showInReader(StoragePaths.externalDownloadDir + fileName);
             } else {
+                String partialName = fileName + PARTIAL_SUFFIX;
+                final File partialFile = new File(StoragePaths.externalDownloadDir + partialName);
+                discardPartial(partialFile);
                 downloader.download(mActivity, fileUrl, StoragePaths.externalDownloadDir,
-                        fileName + "." + getFileExtension(fileUrl), new DownloadCallback() {
+                        partialName, new DownloadCallback() {
                             @Override
                             public void onSuccess(String url, File file) {
-                                showInReader(file.getAbsolutePath());
+                                showDownloaded(file, new File(StoragePaths.externalDownloadDir + fileName));
                             }
 
                             @Override
@@ -83,6 +93,7 @@
 
                             @Override
                             public void onFail(String url, String errorMsg) {
+                                discardPartial(partialFile);
                                 ToastUtils.showBottom(mActivity, "文件下载失败");
                             }
                         });
@@ -91,12 +102,35 @@
     }
 
     /**
-     * Existence is the only test, so any file already at that path counts as cached.
+     * Gives a finished download its cached name and opens it. If the rename fails the download is
+     * dropped, because preOpen judges a file by its extension and the partial name has the wrong
+     * one.
+     */
+    private void showDownloaded(File downloaded, File cacheFile) {
+        if (downloaded.renameTo(cacheFile)) {
+            showInReader(cacheFile.getAbsolutePath());
+        } else {
+            Log.d("print", "重命名下载文件失败");
+            discardPartial(downloaded);
+            ToastUtils.showBottom(mActivity, "文件下载失败");
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left behind, if anything.
+     */
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("print", "删除未完成的下载文件失败");
+        }
+    }
+
+    /**
+     * Existence is the only test. A download gets this name only after it has succeeded, so an
+     * unfinished one does not count as cached.
      */
     private boolean isFileCached(String fileUrl) {
-        String extension = getFileExtension(fileUrl);
-        String fileName = Md5.md5Hex(fileUrl);
-        File cacheFile = new File(StoragePaths.externalDownloadDir + fileName + "." + extension);
+        File cacheFile = new File(StoragePaths.externalDownloadDir + getCacheFileName(fileUrl));
         if (cacheFile.exists()) {
             return true;
         }
@@ -168,4 +202,12 @@
         return FileUtils.getExtension(fileUrl);
     }
 
+    /**
+     * Name of the finished copy inside StoragePaths.externalDownloadDir: the URL's MD5 plus its
+     * extension.
+     */
+    private String getCacheFileName(String fileUrl) {
+        return Md5.md5Hex(fileUrl) + "." + getFileExtension(fileUrl);
+    }
+
 }
